The Robolectric start harness repeats itself in small ways that make it harder to reuse from other tests. Reading the text of a view is written out three times, each with its own cast. The line printed for one history entry is assembled inline inside `print`, so no other test can get that line for a single row. The start loop trims the same domain three times. Please tidy this up so that each of these exists in exactly one place. Everything the harness prints, and every helper other tests already call, must behave exactly as it does today.

The class does two jobs. Its `start` test drives the activity for the start command in the README. The rest is a set of static helpers that `WhoisInfoDecoderTest` reuses: it calls `launch`, and it probably also calls `lookup`, `shown`, `history` and `text`. Those helpers read widgets the way a user would see them. The same small idioms turn up in several places.

The first is reading a text view. `shown` casts `activity.findViewById(R.id.text)` to `TextView` and calls `getText().toString()`. `text` does the same for a view inside a history frame. The last branch of `print` casts the child again and appends its raw `getText()`. I want one private `textOf(View)` that does the cast and the `toString`. `shown` and `text` keep their names and signatures and call it, so existing callers compile and get the same strings.

The second is how a history row turns into one line of output. Today that logic sits in the loop body of `print`. It builds the found/free marker from `showsFound`, then the name, two spaces, the date-time text, and the info text with no separator between the last two. A test that wants to assert on one row would have to copy that assembly. I am pulling it into a static `describe(View child)`. It returns the line for a `WhoisInfoDomainFrame`, and for anything else it returns the view's text through `textOf`. The loop in `print` then appends `describe(list.getChildAt(i))` and a newline. `describe` is the one visible addition. It is package-level like the other helpers, so the decoder test can use it later, but nothing is forced to.

The third is in `start`. Each element of the comma split is trimmed once for the emptiness check, once for `lookup` and once for the title. I want it trimmed once into a local `name` and used in all three places. The alternative the code suggests is to filter while splitting, for example with a regex that eats surrounding spaces. That would change which inputs count as empty in subtle ways. A plain local keeps the `isEmpty` check on the trimmed value exactly as it is.

The output must not change, so the ordering of concatenation matters. The old chain appends "[", the marker, "] ", the name, two spaces, the date-time text, then the info text. `describe` concatenates the same pieces in the same order, and `print` adds the same trailing '\n'. For a frame whose icon is `ic_domain_found`, with name "a.com", date-time text "T" and info text "I", both versions print "[found] a.com  TI" followed by a newline. The non-frame branch used to append the `CharSequence` from `getText()` directly. Appending its `toString()` gives the same characters, because `StringBuilder.append(CharSequence)` copies exactly those characters.

For the loop in `start`, take `-Ddomains=" example.com ,,"`. The split gives only " example.com ", since `String.split` drops trailing empty strings. Under the current lines and the new ones alike, only "example.com" is looked up, the printed title is "Whois example.com", and the trailing empty pieces never reach the loop. A missing property gives the default empty string. Its split yields one empty element, which is skipped in both versions, so only the "started" block appears.

Edge cases are few. `textOf` still throws `ClassCastException` if a non-frame child of the history container is not a `TextView`, just as the inline cast does today. I keep that behaviour rather than guarding against it, because a silent fallback would hide a layout change from the tests. `showsFound` stays untouched and is still only called for frames. No imports change: `View`, `TextView` and `LinearLayout` are already imported, and `describe` uses nothing new.

A test can now pin down the row format on its own. After one `lookup`, `describe(history(a).getChildAt(0))` should start with "[found] " or "[free] " followed by the looked-up name. The existing decoder test should keep passing unchanged, since every helper it reaches keeps its signature and result.

@@ -24,9 +24,10 @@
 		WhoisInfoActivity activity = launch();
 		print(activity, "started");
 		for (String domain : System.getProperty("domains", "").split(",")) {
-			if (!domain.trim().isEmpty()) {
-				lookup(activity, domain.trim());
-				print(activity, "Whois " + domain.trim());
+			String name = domain.trim();
+			if (!name.isEmpty()) {
+				lookup(activity, name);
+				print(activity, "Whois " + name);
 			}
 		}
 	}
@@ -37,7 +38,7 @@
 
 	/** The result page's text. */
 	static String shown(WhoisInfoActivity activity) {
-		return ((TextView) activity.findViewById(R.id.text)).getText().toString();
+		return textOf(activity.findViewById(R.id.text));
 	}
 
 	/** The history page's list. */
@@ -47,7 +48,12 @@
 
 	/** The text of the view with this id inside a history frame. */
 	static String text(View frame, int id) {
-		return ((TextView) frame.findViewById(id)).getText().toString();
+		return textOf(frame.findViewById(id));
+	}
+
+	/** The text of a view that is a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Types the name, presses Whois, waits for the lookup thread and runs what it posted. */
@@ -70,16 +76,17 @@
 		out.append("--- history page:\n");
 		LinearLayout list = history(activity);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View child = list.getChildAt(i);
-			if (child instanceof WhoisInfoDomainFrame) {
-				out.append("[").append(showsFound(child) ? "found" : "free").append("] ")
-						.append(text(child, R.id.tv_domain_name)).append("  ")
-						.append(text(child, R.id.tv_datetimeinfo))
-						.append(text(child, R.id.tv_domain_info)).append('\n');
-			} else {
-				out.append(((TextView) child).getText()).append('\n');
-			}
+			out.append(describe(list.getChildAt(i))).append('\n');
 		}
 		System.out.print(out);
 	}
+
+	/** One history entry as printed: a domain frame's icon, name, time and info, or any other row's text. */
+	static String describe(View child) {
+		if (child instanceof WhoisInfoDomainFrame) {
+			return "[" + (showsFound(child) ? "found" : "free") + "] " + text(child, R.id.tv_domain_name) + "  "
+					+ text(child, R.id.tv_datetimeinfo) + text(child, R.id.tv_domain_info);
+		}
+		return textOf(child);
+	}
 }
